The `serve` function is harder to read than its job warrants. It only hands each action to its processor, yet every mention of an action or result type repeats the full service name, and each one-call branch has its own block. The comments sit inside those blocks or far from the place they describe. Make the mapping from action to processor readable at a glance, and keep the explanations. Dispatch, returned flows and the signature callers use must stay exactly as they are.

`serve` is a pure dispatcher: it looks at the type of `serviceAction` and returns whatever Flow the matching processor produces. The present form hides that. `RdcTermsAndConditionsService` is spelled out six times in the function, once for the parameter, once for the return type and once in each of the four branches. The part that differs between branches, the action's own name, comes last on each line. Every branch then wraps a single call in braces, and the whole function is a block whose only statement is a `return`.

I want to import the nested `Action` and `Result` types and use their short names. The service implements one interface, so there is no doubt inside this function about whose `Action` is meant. The name that needs care is `Result`, because Kotlin makes its own `kotlin.Result` available by default. An explicit import takes precedence over the default imports, so `Flow<Result>` here means the service's result type. If that import were dropped by accident, the name could resolve to `kotlin.Result`, and the override would then fail to compile rather than quietly change meaning. An import alias would avoid the overlap, but it would introduce a name that exists nowhere else, so I prefer the plain import.

With the names shortened, the function can be a single `when` expression with the return type still declared. I considered collapsing further, for example with a map from action class to processor. However, each branch relies on the smart cast to pass the specific action subtype to its processor, and a map would lose both that and the compiler's exhaustiveness check. Four explicit branches are the right amount of structure, and only the wrapping around them is excess. I keep each call on its own line under its branch, because the processor names are long.

The comments deserve to survive, but they need better positions. Without braces, a comment between the arrow and the call would read awkwardly, so the notes on fetching and accepting move above the branches they explain. The note about the missing `else` goes to the end of the `when`, which is where someone would look for an `else` or add a new branch. It stays true, because a `when` used as an expression must still be exhaustive over the sealed `Action`.

Behaviour does not move. For a `FetchTermsAndConditions` action, the present code returns the Flow from `fetchTermsAndConditionsActionProcessor.process(serviceAction)`, and the new code returns the result of that same call. For `Cancel`, both forms return what `cancelTermsAndConditionsActionProcessor` gives back. Nothing wraps, collects or maps the flow in either form. The parameter keeps the name `serviceAction`, and the imported names denote the same types as the qualified ones, so the override still matches the interface. The generated factory builds this class from its four processors, and the constructor it calls is not part of this work.

The compiler covers most of the risk, namely type resolution and exhaustiveness. What it may not catch is a branch paired with the wrong processor, if that processor's `process` happened to accept the action. A useful test would therefore send one action of each of the four kinds, with each processor stubbed to return its own Flow. It should check that `serve` returns that very instance and that the other three processors are not called.

@@ -1,4 +1,7 @@
 package com.fenratia.mobile.remotecheckdeposit.domain.termsandconditions
+
+import com.fenratia.mobile.remotecheckdeposit.domain.termsandconditions.RdcTermsAndConditionsService.Action
+import com.fenratia.mobile.remotecheckdeposit.domain.termsandconditions.RdcTermsAndConditionsService.Result
 
 import javax.inject.Inject
 
@@ -27,32 +30,27 @@
      * Provides a flow for serving the request
      * based on the service action.
      **************************************************************/
-    override fun serve(
-        serviceAction: RdcTermsAndConditionsService.Action
-    ): Flow<RdcTermsAndConditionsService.Result> {
-        // The when is exhaustive because Action is sealed, so no else branch is needed. Adding a
-        // new Action subtype makes this fail to compile until a matching branch is added here.
-        return when (serviceAction) {
-            is RdcTermsAndConditionsService.Action.FetchTermsAndConditions -> {
-                // Each action goes to exactly one processor, and the returned Flow is passed on
-                // unchanged, so loading and failure results come only from that processor.
+    override fun serve(serviceAction: Action): Flow<Result> =
+        when (serviceAction) {
+            // Each action goes to exactly one processor, and the returned Flow is passed on
+            // unchanged, so loading and failure results come only from that processor.
+            is Action.FetchTermsAndConditions ->
                 fetchTermsAndConditionsActionProcessor.process(serviceAction)
-            }
 
-            is RdcTermsAndConditionsService.Action.Cancel -> {
+            is Action.Cancel ->
                 cancelTermsAndConditionsActionProcessor.process(serviceAction)
-            }
 
-            is RdcTermsAndConditionsService.Action.UpdateConsent -> {
+            is Action.UpdateConsent ->
                 updateConsentActionProcessor.process(serviceAction)
-            }
 
-            is RdcTermsAndConditionsService.Action.AcceptTermsAndConditions -> {
-                // The accept action carries version, document name, account type and any
-                // additional terms, which the fetch result supplies, so it relies on a prior
-                // fetch.
+            // The accept action carries version, document name, account type and any
+            // additional terms, which the fetch result supplies, so it relies on a prior
+            // fetch.
+            is Action.AcceptTermsAndConditions ->
                 acceptTermsAndConditionsActionProcessor.process(serviceAction)
-            }
+
+            // The when is exhaustive because Action is sealed, so no else branch is needed.
+            // Adding a new Action subtype makes this fail to compile until a matching branch
+            // is added here.
         }
-    }
 }
